The photo receipt upload screen only works when the upload fragment itself implements PhotoReceiptUploadView; otherwise building the presenter fails. Let a hosting screen render the upload instead: when the fragment is not the view, use the nearest enclosing fragment that is, and failing that the activity. Fragments that already implement the view must behave as today, and having no view anywhere must still raise ClassCastException.

providePresenter takes the upload fragment and casts it straight to PhotoReceiptUploadView. The comment above the cast states the rule plainly: the fragment must itself implement the view, or the cast throws. So a screen that embeds the upload fragment and wants to draw its state in its own layout has no way in. Even if the enclosing fragment or the activity implements PhotoReceiptUploadView, nobody asks it, and the presenter is never built.

The fragment already knows its hosts, so the lookup can live in the module and start from the argument providePresenter receives. I check the fragment first, then walk getParentFragment outwards, then try getActivity. The other route is a separate view parameter on providePresenter, but that changes a signature other code relies on: PhotoReceiptUploadPresenterFactory holds this module and probably calls the method with the present arguments. Keeping the signature means nothing outside has to move. The order also matters: the closest object that can render the screen should win, because an outer one may implement the view for some other purpose.

Take a fragment that implements PhotoReceiptUploadView. Today the cast returns that same fragment; with the lookup, the first pass of the loop returns it too, and no host is consulted. Now take a fragment that does not implement it, placed inside a parent fragment that does. Today that gives a ClassCastException; afterwards the second pass returns the parent and the presenter receives it. If neither the fragment nor any parent qualifies but the activity does, the activity is returned.

When nothing qualifies, I finish with the same cast on the original fragment, so the failure remains a ClassCastException about the fragment and not about whichever host happened to be checked last. Timing needs no new rule: requireContext on the next step already demands an attached fragment, and an attached fragment has its parent and activity available. The context still comes from the upload fragment, not from the host, so only the view argument varies. One consequence to accept is that two upload fragments under one rendering parent would both report to that parent, which is the host's business to tell apart. The comment above the cast becomes false, so it has to be reworded along with the code.

Tests should pin down four cases: a fragment that is the view is chosen even when its parent is one too; a plain fragment gets its nearest qualifying parent when two ancestors qualify; a plain fragment with no qualifying parent gets the activity; and a plain fragment with no qualifying host still throws ClassCastException. The second case is the one most easily broken later, since reversing the walk would pass every test that has only a single host.

@@ -79,9 +79,10 @@
          * changing arguments.
          */
         public final PhotoReceiptUploadPresenter<PhotoReceiptUploadView> providePresenter(PhotoReceiptUploadFragment<PhotoReceiptUploadPresenter<PhotoReceiptUploadView>> view, CancelBookingContract cancelBookingContract, DriverProfileUsecase driverProfileUsecase, DriverEventTracker driverEventTracker, BookingComponent bookingComponent, PhotoReceiptFlagSource photoReceiptFlagSource, PhotoReceiptUploadUseCase photoReceiptUploadUseCase, ErrorReporter errorReporter) {
-            // The fragment must itself implement PhotoReceiptUploadView; if it does not, this cast
-            // throws ClassCastException.
-            PhotoReceiptUploadView photoReceiptUploadView = (PhotoReceiptUploadView) view;
+            // The fragment is the view when it implements PhotoReceiptUploadView; otherwise the
+            // nearest host that implements it is used. If there is none, this throws
+            // ClassCastException.
+            PhotoReceiptUploadView photoReceiptUploadView = resolveView(view);
             // requireContext is called while the graph is built, so the fragment must already have
             // a context when inject runs. That context then backs the FileTool.
             Context requireContext = view.requireContext();
@@ -103,6 +104,25 @@
         public final PhotoReceiptRepository provideInteractor(PhotoReceiptUploadFragment<PhotoReceiptUploadPresenter<PhotoReceiptUploadView>> view, ApiClientFactory photoReceiptCourierApiClientFactory, PickupRepository pickupRepository, AuthSession authSession, AnonymousSignInFlow anonymousSignInFlow, ImageUploader2 imageUploader, NetworkErrorMapper networkErrorMapper, AppConfig appConfig) {
             // Default-argument overload: mask 3 leaves the first two arguments at their defaults
             return new PhotoReceiptRepositoryImpl(anonymousSignInFlow, imageUploader, networkErrorMapper, appConfig.getImageStorageUrl(), ApiClientFactory.createService(photoReceiptCourierApiClientFactory, null, null, PhotoReceiptService.class, 3, null), pickupRepository, authSession);
+        }
+
+        /**
+         * Finds the object that renders the upload screen. The fragment itself comes first, then
+         * its parent fragments from the nearest outwards, and last the activity.
+         */
+        private static PhotoReceiptUploadView resolveView(Fragment fragment) {
+            for (Fragment candidate = fragment; candidate != null; candidate = candidate.getParentFragment()) {
+                if (candidate instanceof PhotoReceiptUploadView) {
+                    return (PhotoReceiptUploadView) candidate;
+                }
+            }
+            Object activity = fragment.getActivity();
+            if (activity instanceof PhotoReceiptUploadView) {
+                return (PhotoReceiptUploadView) activity;
+            }
+            // Nothing can render the screen. The cast fails on the fragment, so the exception is
+            // about the fragment and not about one of its hosts.
+            return (PhotoReceiptUploadView) fragment;
         }
     }
 
